The custom keyboard controller can switch the system soft keyboard off for its field, but it cannot switch it back on. Once it is switched off, the window's soft input mode has been overwritten and, on old API levels, the field's input type has been wiped. A screen that wants to let the user fall back to normal typing has no clean way to undo this. I want a matching `enableSystemKeyboard` call that puts the window and the field back exactly as they were before the system keyboard was disabled. Switching off and on should be safe to repeat.

Today `disableSystemKeyboard` does two things and remembers nothing. First it calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity window. Then, depending on the API level, it either sets the field's input type to `TYPE_NULL` (API 10 and below) or calls `setShowSoftInputOnFocus(false)` through reflection. Both changes are destructive. The old input type is simply overwritten. The window's soft input mode is replaced as a whole, which also drops whatever adjust bits the activity had, such as a resize setting taken from the manifest. Nothing in the class records either value, so no call can undo the change.

That is a real gap for a class whose job is to stand in for the system keyboard on one field. The controller is constructed on the card number fields of two activities. Any of them that wants a "type normally" fallback, or that reuses the field for something else after the card number is entered, would have to know which platform calls this class made and reverse them by hand. The controller is the only place that knows what it changed, so the reversal belongs here.

My plan is to capture the state at the moment of disabling. That means the window's current `softInputMode` from `getWindow().getAttributes()` and the field's `getInputType()`, plus a flag saying the system keyboard is currently suppressed. The new public `enableSystemKeyboard` restores from those saved values. I would rather save the real values than have the enable path guess a default such as `SOFT_INPUT_STATE_UNSPECIFIED`. Guessing would quietly lose an adjust-resize or adjust-pan setting, and for a screen with a keyboard at the bottom that decides whether the layout jumps.

The flag also settles the question of repeated calls. If `disableSystemKeyboard` runs twice, the second call must not save the already-suppressed state as the "original", or enabling would restore `ALWAYS_HIDDEN` and `TYPE_NULL` and achieve nothing. So the capture happens only when the flag is clear. The rest of the method still reapplies the suppression every time, as it does today. This keeps the current behaviour of a repeated disable and makes the saved state stick to the first call. In the same way, `enableSystemKeyboard` does nothing when the flag is clear. Calling it on a controller that never disabled anything therefore cannot push a zeroed soft input mode or a zero input type onto the field.

On API 11 and up the disable path never touches the input type. So the enable path there only needs to call the same reflective `setShowSoftInputOnFocus`, this time with `true`. The input type is restored only on the API 10 branch, because that is the only branch that overwrote it. That keeps the two paths symmetric. The reflective call now appears in two places. I move it into a small private helper that takes the boolean. It keeps today's error handling exactly: print the stack trace and carry on. The comment in `disableSystemKeyboard` about the exception only being printed stays true.

One behavioural choice needs a decision. If the system keyboard is switched back on while the on-screen `KeyboardView` is visible, both keyboards can end up covering the screen, and key presses would come from two sources. `enableSystemKeyboard` therefore calls the existing `hide()` first. That switches the view to `INVISIBLE` only if it is `VISIBLE`, so it is harmless when the view is already hidden. Callers can still call `show()` afterwards if they deliberately want both. I also add a small `isSystemKeyboardDisabled()` getter. It lets callers find out the current state without keeping their own copy, which mirrors the existing `isShowing()`.

Here are two examples. First, take a field whose input type is `TYPE_CLASS_TEXT` on an API 10 device, in an activity declared with adjust-resize. Today, after `disableSystemKeyboard`, the field's input type is `TYPE_NULL` and the window mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with no adjust bits, and it stays that way for the life of the screen. With the change, calling `enableSystemKeyboard` puts the input type back to `TYPE_CLASS_TEXT` and the window mode back to the original adjust-resize value. Second, take a modern device where disable is called twice and enable once. The first disable saves the original mode. The second only reapplies `ALWAYS_HIDDEN`. Enable restores the original mode and calls `setShowSoftInputOnFocus(true)`. A second enable then returns at once because the flag is already clear.

Nothing in the existing public surface changes shape. The constructor, `show`, `hide`, `isShowing` and `disableSystemKeyboard` keep their signatures. `switchKeyboard` and `inputField` stay package-private, so the key handler that calls `hide()` and `switchKeyboard(text.length() > 0)` is unaffected. `disableSystemKeyboard` has exactly the same effect on the window and the field as before. The only additions are the private fields it writes and the early capture. No new imports are needed, since `WindowManager.LayoutParams` and `Build` are already imported.

Two comments have to be corrected. The file's header says `disableSystemKeyboard` keeps the system keyboard from appearing, which is now true only until it is re-enabled. The javadoc on `disableSystemKeyboard` should say that it records the state the first time it runs and that later calls keep that first snapshot. The comment above the field initializer about `this` escaping before the keyboards are assigned is unaffected. The new fields are plain primitives with no dependency on construction order.

A test on this should pin down several things. Disable followed by enable leaves the window's `softInputMode` equal to its value before disabling. On the API 10 path, the field's input type comes back unchanged. A double disable followed by one enable still restores the first snapshot, not `ALWAYS_HIDDEN`. Enable without a prior disable leaves both the window mode and the input type untouched. Finally, after enable, the `KeyboardView` is not `VISIBLE` and `isSystemKeyboardDisabled()` reports false.

@@ -3,7 +3,8 @@
  * switches between a province-abbreviation keyboard and a number/letter keyboard, both loaded from
  * XML. Key presses go to a KeyboardActionHandler built with this controller, and switchKeyboard
  * and inputField are package-private. disableSystemKeyboard keeps the system soft keyboard from
- * appearing, and show/hide toggle the view's visibility.
+ * appearing until enableSystemKeyboard restores the window and field settings it saved, and
+ * show/hide toggle the view's visibility.
  */
 package com.selvelix.trafficmove.utils;
 
@@ -26,6 +27,14 @@
     private Keyboard numberKeyboard;
     private KeyboardView keyboardView;
     EditText inputField;
+
+    /**
+     * State captured by disableSystemKeyboard so enableSystemKeyboard can put the window and the
+     * input field back exactly as they were.
+     */
+    private boolean systemKeyboardDisabled = false;
+    private int savedSoftInputMode;
+    private int savedInputType;
 
     /**
      * Field initializers run before the constructor body, so the handler receives this before
@@ -68,8 +77,17 @@
 
     /**
      * 屏蔽系统键盘显示
+     * <p>
+     * The window's soft input mode and the field's input type are remembered the first time this
+     * runs, so enableSystemKeyboard can restore them. Calling it again while already disabled
+     * keeps the first saved state.
      */
     public void disableSystemKeyboard() {
+        if (!systemKeyboardDisabled) {
+            savedSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
+            savedInputType = inputField.getInputType();
+            systemKeyboardDisabled = true;
+        }
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // On API 10 and below, TYPE_NULL blocks the soft keyboard. Later levels call
         // setShowSoftInputOnFocus through reflection instead, which leaves the input type intact;
@@ -77,15 +95,32 @@
         if (Build.VERSION.SDK_INT <= 10) {
             inputField.setInputType(InputType.TYPE_NULL);
         } else {
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(inputField, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocus(false);
+        }
+    }
 
+    /**
+     * Undoes disableSystemKeyboard: the window's soft input mode and the field's input type go
+     * back to what they were before it ran, and the field shows the system keyboard on focus
+     * again. The on-screen KeyboardView is hidden so the two keyboards never cover each other.
+     * Does nothing if the system keyboard is not currently disabled.
+     */
+    public void enableSystemKeyboard() {
+        if (!systemKeyboardDisabled) {
+            return;
         }
+        hide();
+        this.activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        if (Build.VERSION.SDK_INT <= 10) {
+            inputField.setInputType(savedInputType);
+        } else {
+            setShowSoftInputOnFocus(true);
+        }
+        systemKeyboardDisabled = false;
+    }
+
+    public boolean isSystemKeyboardDisabled() {
+        return systemKeyboardDisabled;
     }
 
     public boolean isShowing() {
@@ -98,4 +133,17 @@
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Calls EditText.setShowSoftInputOnFocus through reflection; failures are only printed.
+     */
+    private void setShowSoftInputOnFocus(boolean show) {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(inputField, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
